The consistency tests only ever plant data for the current day. The full report claims to check seven dates and two of the three categories, but only the counts are asserted. A report that checked the wrong week, or skipped the wrong category, could still pass.

Please have the tests pin down which days the report covers, that the total category is left out, and that several sessions and slots of one day add up without picking up a neighbouring day. The repair test should also expect a clean full report. Keep all existing checks.

The helpers `session` and `usage` both write `today` into every row, and `today` is a single formatted string. Every planted row therefore belongs to the current day. That is enough to show that a gap is found, but it says nothing about how the view model treats any other date.

The weakest spot is the end of the first test. It asserts `7 to 2` for `datesChecked` and `categoriesChecked`, and it asserts that the only reported category is 1. Both numbers are plain counts. A report that looked at today and six scattered older dates would also produce 7. A report that skipped 娱乐 instead of 总使用 would also produce 2, because category 2 is within tolerance in that data and is not reported anyway.

The first need is therefore rows on other days. I give `session` and `usage` a `date` parameter that defaults to `today`, so the calls that already exist keep their meaning. The usage id has to be built from that `date` and not from `today`. Otherwise, two rows for category 1 in slot 9 on different days would share one id, and they would either collide or replace each other.

For the dates themselves I want a small `day(daysAgo)` function based on `Calendar`, which steps back by calendar days. Subtracting multiples of 24 hours from the current time would be shorter, but it can land on the wrong date around a daylight saving change. The format stays `yyyy-MM-dd` with the default locale, so today's string is formed as it is now.

The clock should be read only once. If each call to `day` took a fresh `Date()`, a test running across midnight could stamp its rows relative to two different days. I keep one `now` per test instance and derive `today` from it as `day(0)`. `now` has to be declared before `today`, because Kotlin initialises properties in order. The view model probably reads the clock itself for the full report, so a run exactly at midnight remains a small risk that the fixture alone cannot remove.

For the range of days, I plant the same gap for category 1 on each day from `day(0)` to `day(6)`, and one for category 2 on `day(7)`. Each gap is 3600 seconds of sessions against 1200 seconds of usage, that is 60 minutes against 20. The expected list of category ids is seven times 1. If the report missed one of those days, the list would be shorter. If it reached one day too far, a 2 would appear. Using a different category for the older day makes such a failure easy to read, and I do not have to assume that an issue exposes its date.

This relies on the report producing one issue per date and category. That is probably so, since `checkConsistency` takes exactly one date and one category and returns a single issue or null. It also relies on the seven dates being today and the six days before it. The present assertions fit that reading, because a gap planted today is found and seven dates are counted, but the new test is the first one to actually fix it.

The left-out category deserves its own test. With the existing data, nothing is planted for 总使用, so its absence from the result proves nothing. I plant the 60 against 20 gap for category 3 alone and expect `hasInconsistencies` to be false. If the report included the total category and skipped 娱乐, the count would still be 2, but this test would fail. I call only the full report there and not `checkConsistency` for category 3, because a direct question about that category may reasonably be answered.

Adding up rows is the other gap. The first test inserts one session and one usage row per category, so a check that read only the first row would give the same answer. The new case has two sessions of 1800 seconds and two slots of 600 seconds for category 1 today, and it expects 60, 20 and 40 minutes. A check that read one row on each side would see 30 against 10 and would report 20. I also plant the standard gap on `day(1)` in that test: if the date filter failed, the numbers would be 120, 40 and 80. The two sessions use different package names, so that they are clearly separate rows even if the table has a uniqueness rule.

The repair test currently ends with a single assertion that category 1 has no issue for today. Whoever runs the repair probably looks at the full report afterwards, so that report should be clean too. One further assertion on `hasInconsistencies` covers this. I do not plant older days in that test, because how far back the aggregator rebuilds is its own concern and still has to be checked before a test relies on it.

The new tests need the same three categories as the first one, so I move that list into one helper, `insertAllCategories`, and have the first test use it. The ids, names and display orders stay the same. The planted gap gets a helper as well, `plantMismatch`, since it is needed on ten occasions. Both are `suspend` functions, because the DAO calls they wrap are made inside `runBlocking` today and may themselves suspend. They can also be called from the `forEach` lambdas, because `forEach` is inline.

Some comments stop being true and have to change with this. The note above `today` says that rows and checks always name one day, and the note on `usage` speaks of two planted rows. The file header counts the tests one by one, so I describe what they cover instead. None of the existing assertions changes: the 40-minute gap, the tolerated 4 minutes and the `7 to 2` counts all remain, and the new cases explain what those counts should refer to.

@@ -1,9 +1,10 @@
 /*
  * Checks the data-consistency debug view model against an in-memory Room database. Session rows
  * hold raw seconds per category, and daily-usage rows hold aggregated seconds. The view model
- * compares the two in whole minutes. One test plants a gap and checks both the single-category
- * check and the full report. A second rebuilds the aggregate with DataAggregator and expects the
- * gap to be gone. A third checks that a database with no usage rows reports nothing.
+ * compares the two in whole minutes. The tests plant gaps and check the single-category check and
+ * the full report: which days and categories the report covers, and how several rows of one day
+ * add up. One test rebuilds the aggregate with DataAggregator and expects the gap to be gone.
+ * Another checks that a database with no usage rows reports nothing.
  */
 package com.oblatia.app.ui.debug.viewmodel
 
@@ -15,6 +16,7 @@
 import com.oblatia.app.data.entity.DailyUsageUserEntity
 import com.oblatia.app.service.DataAggregator
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -35,10 +37,11 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(context, OffTimeDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * The same date string stamps every row and is passed to the checks, so the rows and the
-     * checks always name one day.
+     * The clock is read once per test, so the rows and the checks count their days from the same
+     * moment.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private val now = Date()
+    private val today = day(0)
     private val vm = DebugDataConsistencyViewModel(
         context, db.appSessionUserDao(), db.timerSessionUserDao(), db.dailyUsageDao(), db.summaryUsageDao(), db.appCategoryDao()
     )
@@ -46,20 +49,39 @@
     @After
     fun close() = db.close()
 
-    private fun session(catId: Int, sec: Int) = AppSessionUserEntity(0, catId, "a.b", today, 0, 0, sec, 0, 0)
+    private fun day(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
+    private fun session(catId: Int, sec: Int, date: String = today, pkg: String = "a.b") =
+        AppSessionUserEntity(0, catId, pkg, date, 0, 0, sec, 0, 0)
     /**
      * The usage id joins date, category and slot, for example "<today>_1_9" for category 1 in slot
-     * 9. This gives the two planted rows distinct ids.
+     * 9. Rows that differ in day, category or slot therefore get distinct ids.
      */
-    private fun usage(catId: Int, slot: Int, sec: Int) = DailyUsageUserEntity("${today}_${catId}_$slot", today, catId, slot, 0, sec, 0)
+    private fun usage(catId: Int, slot: Int, sec: Int, date: String = today) =
+        DailyUsageUserEntity("${date}_${catId}_$slot", date, catId, slot, 0, sec, 0)
 
-    @Test
-    fun checkReportsAPlantedMismatchAndPassesWithinFiveMinutes() = runBlocking {
+    private suspend fun insertAllCategories() {
         db.appCategoryDao().insertCategories(listOf(
             AppCategoryEntity(id = 1, name = "学习", displayOrder = 0),
             AppCategoryEntity(id = 2, name = "娱乐", displayOrder = 1),
             AppCategoryEntity(id = 3, name = "总使用", displayOrder = 2)
         ))
+    }
+
+    /** 60 min of sessions but only 20 min aggregated. */
+    private suspend fun plantMismatch(catId: Int, date: String) {
+        db.appSessionUserDao().insert(session(catId, 3600, date))
+        db.dailyUsageDao().insertUsage(usage(catId, 9, 1200, date))
+    }
+
+    @Test
+    fun checkReportsAPlantedMismatchAndPassesWithinFiveMinutes() = runBlocking {
+        insertAllCategories()
         // 学习: 60 min of sessions but only 20 min aggregated; 娱乐: 30 min against 26 min
         db.appSessionUserDao().insert(session(1, 3600))
         db.dailyUsageDao().insertUsage(usage(1, 9, 1200))
@@ -82,6 +104,36 @@
     }
 
     @Test
+    fun reportCoversTodayAndTheSixDaysBeforeIt() = runBlocking {
+        insertAllCategories()
+        (0..6).forEach { plantMismatch(1, day(it)) }
+        // One day too old, in another category so that it would stand out in the list
+        plantMismatch(2, day(7))
+
+        val report = vm.ConsistencyCheckCoroutine()
+        assertEquals(List(7) { 1 }, report.inconsistencies.map { it.categoryId })
+    }
+
+    @Test
+    fun reportLeavesOutTheTotalCategory() = runBlocking {
+        insertAllCategories()
+        plantMismatch(3, today)
+        assertFalse(vm.ConsistencyCheckCoroutine().hasInconsistencies)
+    }
+
+    @Test
+    fun minutesAddUpOverTheSessionsAndSlotsOfOneDay() = runBlocking {
+        insertAllCategories()
+        listOf("a.b", "a.c").forEach { db.appSessionUserDao().insert(session(1, 1800, pkg = it)) }
+        listOf(9, 10).forEach { db.dailyUsageDao().insertUsage(usage(1, it, 600)) }
+        // Yesterday's rows must not be counted into today's minutes
+        plantMismatch(1, day(1))
+
+        val issue = vm.checkConsistency(today, 1, "学习")!!
+        assertEquals(listOf(60, 20, 40), listOf(issue.rawMinutes, issue.aggregatedMinutes, issue.diffMinutes))
+    }
+
+    @Test
     fun repairRecomputesTheAggregateAndTheMismatchIsGone() = runBlocking {
         db.appCategoryDao().insertCategories(listOf(AppCategoryEntity(id = 1, name = "学习", displayOrder = 0)))
         db.appSessionUserDao().insert(session(1, 3600))
@@ -98,6 +150,8 @@
         // After history is cleaned and aggregation rerun, the aggregated minutes for category 1
         // line up with the 60 session minutes, so no issue comes back.
         assertNull(vm.checkConsistency(today, 1, "学习"))
+        // The full report must agree with the single check.
+        assertFalse(vm.ConsistencyCheckCoroutine().hasInconsistencies)
     }
 
     @Test
